Opening the notification settings screen writes the notifications flag back to storage even when nothing has changed. Restoring the switch from the saved value can fire the checked listener, and the listener saves whatever it receives, so the stored value is read and then immediately rewritten on the main thread each time the view is built. Storage should only be written when the on/off choice actually differs from what is already stored. The subscription row must still show or hide exactly as it does today, and every real toggle must still be saved at once.

Today `onViewCreated` attaches the listeners before `init` runs, and the comment there says this is deliberate: a state change made during the restore should run `NotificationCheckedListener` so the subscription row gets the right visibility. That listener calls `manager.setIsEnabledNotif(getActivity(), isChecked)` on every invocation before it adjusts visibility. In the non-first-launch branch, `init` reads `manager.isEnabledNotif(getActivity())` and passes it straight to `setChecked`. Whenever that changes the switch's state, the listener writes back the value that was read a moment earlier. The screen is rebuilt every time the host activities show a fresh `SettingsFragment`, so this redundant write happens on a path users hit often. Since `StorageManager` probably sits on shared preferences, that means main-thread disk work for nothing.

Here is an example. Suppose storage holds false and the switch starts checked. `init` reads false and calls `setChecked(false)`. The listener fires, calls `setIsEnabledNotif(activity, false)`, and hides the row. The write is pure waste. If the user then turns the switch on, the listener writes true and shows the row, which is a write that has to happen.

I could move `initListeners()` after `init`, but the existing comment explains why the order is what it is. With that reordering the visibility update during restore would be lost, and that would change behaviour. I could also stop saving in the listener and persist once in a lifecycle callback. That breaks the "each change is saved at once" promise and risks losing a toggle if the process dies. The narrower fix is to let the listener know what storage already holds, and skip the write when `isChecked` equals it.

So I keep a `Boolean` field for the last value known to be in storage, with null meaning unknown. The else branch of `init` reads the stored flag into a local, records it in the field, and then calls `setChecked` with it. If that fires the listener, the comparison matches and the write is skipped, but visibility is still set. The listener writes only when the field is null or differs from `isChecked`, and after writing it records `isChecked`. A real toggle always differs from the recorded value, so it is always saved immediately, as before.

The first-launch branch needs care. There the stored notifications flag is not known, and today the `setChecked(true)` call relies on the listener to persist true if the switch changes. I set the field to null explicitly before that call, so a listener firing there still writes, exactly as now. If the switch is already checked, the listener does not fire at all, and nothing is written today either, so that case keeps its current behaviour. This branch only runs while `isFirstLaunch` returns 0, and it sets the marker to 1 immediately, so in practice it runs once.

The fragment instance may outlive its view when it sits in a back stack, so the field can survive a view recreation. That is harmless. Every pass through `init` either re-reads storage and resets the field, or clears it to null on the first-launch path, so a stale value never suppresses a needed write. Comparing the `Boolean` with `booleanValue()` after the null check avoids any accidental reference comparison. The visibility calls stay outside the guard, so the row always follows `isChecked`.

Two comments become wrong and need mending. The one in `onViewCreated` says the listener saves the flag, and the one in the listener says each change is saved at once. Both should say the save happens only when the value differs from what storage is known to hold. The class header's description of storage through `StorageManager` stays accurate.

A test should pin down three things. Building the view with a stored false and a checked switch hides the row without calling `setIsEnabledNotif`. A later user toggle still writes the new value. On first launch, a switch that changes to checked still persists true. It should also check that toggling on, off and on again writes three times, once per real change.

@@ -34,6 +34,11 @@
 
     private StorageManager manager = new StorageManager();
     private Switch notifSwitch;
+    /**
+     * The notifications flag as it is known to stand in storage, or null while that is unknown.
+     * Lets the checked listener skip writing back a value that storage already holds.
+     */
+    private Boolean storedNotifState;
     private RelativeLayout subscriptions;
     /**
      * Cached after the first init call, so the font asset is read once per fragment instance.
@@ -51,8 +56,8 @@
         initActionBar();
         initViews(view);
         // Listeners go on before init sets the switch. A state change made there therefore runs
-        // NotificationCheckedListener, which saves the flag and sets the subscription row's
-        // visibility.
+        // NotificationCheckedListener, which sets the subscription row's visibility and saves the
+        // flag only when it differs from what storage is known to hold.
         initListeners();
         init(view);
     }
@@ -60,10 +65,15 @@
     private void init(View view) {
         //set enabled notification's switch
         if (manager.isFirstLaunch(getActivity()) == 0) {
+            // Nothing is known about the stored flag yet, so a change here must be written.
+            storedNotifState = null;
             notifSwitch.setChecked(true);
             manager.setIsFirstLaunch(getActivity(), 1);
         } else {
-            notifSwitch.setChecked(manager.isEnabledNotif(getActivity()));
+            // The value just read is what storage holds, so restoring it needs no write back.
+            boolean enabled = manager.isEnabledNotif(getActivity());
+            storedNotifState = enabled;
+            notifSwitch.setChecked(enabled);
         }
         //init typefaces
         if (typeface == null) {
@@ -111,9 +121,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each change is saved at once, and the subscriptions row is only reachable while
-            // notifications are on.
-            manager.setIsEnabledNotif(getActivity(), isChecked);
+            // A change is saved at once unless storage already holds that value, and the
+            // subscriptions row is only reachable while notifications are on.
+            if (storedNotifState == null || storedNotifState.booleanValue() != isChecked) {
+                manager.setIsEnabledNotif(getActivity(), isChecked);
+                storedNotifState = isChecked;
+            }
             if (isChecked) {
                 subscriptions.setVisibility(View.VISIBLE);
             } else {
